Running one action on many notable events or episodes is slow and noisy today. The action body already sends its ids as a list, but the public calls accept a single id. Acting on a few hundred events therefore means a few hundred requests, or a few hundred queued jobs, each with its own action id.

Callers should be able to pass a list of ids to a new public method, `executeActionOnEvents`, and have them sent together in bounded chunks. They should get back, for each id, whether its request or job was accepted. Existing single-id calls must behave exactly as they do now.

The private `executeAction` builds a body whose "ids" entry is an `ArrayList` holding exactly one element: the id it was given. It passes that body to `updateNotableEventWithResponse` with the action queue type, and uses the same id as the batch id. Both public entry points, `executeAction` and `executeActionOnGroupEvents`, take a single `String id`. The body's shape is a list named "ids", which suggests the action endpoint probably accepts several ids per request. That still has to be confirmed against the server. This class never uses that capability.

The cost shows up in both execution modes. Inline, every id is a separate POST through the SDK service. Queued, every id is a separate job record with its own action id from `counter`, and jobs go round-robin across the modular inputs. A caller acting on an episode's worth of events pays one round trip, or one job, per event.

I also notice a `messageDigest` field. The constructor sets it up as SHA-256 and logs and nulls it if no provider exists, but nothing reads it. It is the natural tool for one new need. A job that covers many ids still needs a `batch_id`, and a readable single id no longer describes it.

The plan is a new public method, `executeActionOnEvents`. It takes a `List<String>` of ids plus the same policy id, action name, params, isGroup flag and time bounds as the single-id `executeAction`. It returns a `Map<String, Boolean>` keyed by id.

I choose a new name rather than an overload of `executeAction`. An overload that differs only in `String` versus `List<String>` in the first position would make any existing call that passes a literal null as the id ambiguous at compile time. The existing method must keep compiling and behaving for every caller. I also return per-id results instead of a single boolean. Chunks can fail independently, and a caller retrying failures needs to know which ids to retry.

Chunking is needed because a list of arbitrary length in one body is a risk: the request body grows without limit, and one failure sinks everything. The chunk size comes from a new property read in the constructor next to the other batch settings. I read "action_bulk_size" with a default of 100 and clamp it with `Math.max(1, ...)`. A zero or negative value would otherwise make the loop step `start += actionsBulkSize` never advance, or run backwards. This adds a setting but changes none of the existing ones.

For the refactor, I split the private method in two. The old `executeAction(String id, ...)` keeps its id check, with the same log fields. It then delegates to a new private `executeActionOnIds` with `Collections.singletonList(id)` and the id itself as the batch id. `executeActionOnIds` does the actionName check with the same "executeAction" function name in its log. It builds the map with `new ArrayList<String>(ids)` under "ids" and calls `updateNotableEventWithResponse` with the batch id it was given.

This order preserves what the single-id path logs and returns: id is checked first, then actionName, both still returning null. A singleton list copied into an `ArrayList` serializes to the same JSON array as the old one-element list. Copying also matters for the bulk path, which passes `subList` views. The map is serialized before anything else happens, but I don't want the body to hold a view into the caller-derived list.

For the batch id, a chunk of one id keeps that id, so a bulk call on one id produces a job identical to a single-id call. For more ids I sort a copy, join with newlines, hash with `messageDigest`, and hex-encode the bytes with `String.format("%02x", b)`. Sorting makes the same set of ids give the same batch id whatever order the caller listed them in. `digest(byte[])` resets the digest after use, so repeated calls don't carry state. If `messageDigest` is null, the chunk's first id is used, and I extend the constructor comment to say so. An id containing a newline could in principle collide with another joining, but that only affects a batch label, not routing or the body.

Input handling in the public method works as follows. A null or empty list, or a null or empty action name, logs an error and returns an empty map. I check the action name up front so no chunk is attempted for nothing. Null or empty entries inside the list are logged as warnings and skipped; they never appear as keys. Repeated ids go through a `LinkedHashSet`, so each is sent once and the original first-seen order survives into both the chunks and the `LinkedHashMap` result. If every entry is invalid, the loop body never runs and the result is empty.

Two examples make the behaviour concrete. A single-id call `executeAction("e1", ...)` today produces a body with "ids" of ["e1"] and batch id "e1". After the change it goes through the wrapper and produces exactly the same body, batch id and return value. A bulk call with ["e2", "e1", "e2", ""] and the default size of 100 logs one warning for the empty entry and collapses the second "e2". It sends one chunk with "ids" of ["e2", "e1"] and a batch id equal to the hex SHA-256 of "e1\ne2". On a 200 reply it returns {e2=true, e1=true}. With the property set to 1, the same input sends two chunks, ["e2"] then ["e1"], whose batch ids are "e2" and "e1", and `counter` advances twice.

In queue mode each chunk becomes one job, so round-robin assignment and `counter` advance per chunk rather than per id. The canned 200 reply means every id in a queued chunk reports true, consistent with how single queued jobs count as success now. Inline, a non-2xx reply makes `updateNotableEventWithResponse` throw. `executeActionOnIds` catches that, logs it and returns null, so the ids of that chunk report false and later chunks still run. I log a per-chunk failure with the action name and the chunk size so a partial failure is visible.

The params map is shared across chunks. `updateNotableEventWithResponse` clears the outer body map, not the nested params map, so every chunk serializes the same params. The isGroup flag passes through unchanged, so the bulk method works for episodes as well as events. Group data is always null here, so "_group_data" is left out, matching the single-id `executeAction`.

Beyond the methods themselves, the file needs new imports for `StandardCharsets`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List`, the new field, and the constructor read. The class header comment should gain a sentence about bulk actions, and the `messageDigest` field should say what it now serves.

Tests should pin down several things. A single-id call still posts a one-element "ids" list with the id as batch id. Duplicates and empty entries are dropped without breaking order. A list longer than the bulk size produces ceil(n/size) requests and correct per-id booleans when one chunk fails. The multi-id batch id is the same for permuted input. Finally, a size property of 0 behaves as 1 rather than looping forever.

@@ -7,6 +7,8 @@
  * reports a status. Queueing needs two things: the constructor flag must be set, and
  * setModularInputIds must have supplied a non-empty list. Jobs are then spread round-robin over
  * those ids. Success means a 200 or 201 status, and a queued job counts as success at once.
+ * An action can also be run on many ids at once; they are sent in chunks of a configured size,
+ * one request or one queued job per chunk, with a success flag reported for every id.
  */
 package com.splunk.itsi.event.management.sdk;
 
@@ -25,11 +27,16 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,6 +133,10 @@
     private static final String[] QUEUE_OBJECT_TYPES =
         new String[] {QUEUE_NOTABLE_EVENT_ACTION, QUEUE_NOTABLE_EVENT_CHANGE, QUEUE_NOTABLE_EVENT_COMMENT,
                       QUEUE_NOTABLE_EVENT_GROUP_STATE_CHANGE, QUEUE_NOTABLE_EVENT_CHANGE_OF_GROUP };
+    /**
+     * SHA-256 digest used to derive the batch id of a chunk holding more than one id; null when no
+     * provider exists.
+     */
     private MessageDigest messageDigest;
     private ObjectMapper mapper;
     private HttpBatchIOService httpActionBatchIOService;
@@ -136,6 +147,12 @@
     private int actionsBatchSize;
     private int actionsBatchConsumerCount;
     private int actionsBatchFlushPeriod;
+
+    /**
+     * Largest number of ids sent together in one request or queued job by executeActionOnEvents;
+     * read from properties in the constructor and never below 1.
+     */
+    private int actionsBulkSize;
 
     /**
      * Together with actionCollectionName this forms the relative path
@@ -173,7 +190,8 @@
         moduleIdIndex = 0;
         instanceId = LogHelper.generateRandomId(4);
         // If no SHA-256 provider exists, the error is logged and messageDigest is left null
-        // instead of failing construction.
+        // instead of failing construction; multi-id actions then use a chunk's first id as its
+        // batch id.
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
@@ -196,6 +214,9 @@
         actionsBatchSize = PropertyLoader.getProperty("action_batch_size", 5000);
         actionsBatchConsumerCount = PropertyLoader.getProperty("action_batch_consumer_count", 2);
         actionsBatchFlushPeriod = PropertyLoader.getProperty("action_batch_flush_period", 100);
+        // Multi-id actions send at most this many ids per request or queued job; values below 1
+        // are treated as 1 so chunking always advances.
+        actionsBulkSize = Math.max(1, PropertyLoader.getProperty("action_bulk_size", 100));
 
         // Resolves the collection's batch_save endpoint to an absolute URL, which the producer is
         // given as its target.
@@ -267,6 +288,32 @@
             uri = builder.toString();
         }
         return uri;
+    }
+
+    /**
+     * Batch id for a chunk of ids. A single id is its own batch id, as for every single-id call.
+     * For more ids it is the hex SHA-256 of the sorted ids joined by newlines, so the same set of
+     * ids gives the same batch id in any order; without a digest the first id is used.
+     */
+    private String getBatchId(List<String> ids) {
+        if (ids.size() == 1 || messageDigest == null) {
+            return ids.get(0);
+        }
+        List<String> sorted = new ArrayList<String>(ids);
+        Collections.sort(sorted);
+        StringBuilder joined = new StringBuilder();
+        for (String id : sorted) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(id);
+        }
+        byte[] hash = messageDigest.digest(joined.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /**
@@ -588,6 +635,63 @@
     }
 
     /**
+     * Runs one action on many events, or on many episodes when isGroup is true, with _is_sync false
+     * and no group data. Null or empty ids are logged and skipped, and repeated ids are sent once.
+     * The remaining ids are sent in chunks of at most actionsBulkSize, each chunk as one request or
+     * one queued job whose body lists the chunk's ids under "ids". Returns, in the order the ids
+     * were first given, whether the chunk holding each id got a 200 or 201 reply. A null or empty
+     * list, or a null or empty action name, gives an empty map.
+     */
+    public Map<String, Boolean> executeActionOnEvents(List<String> ids, String policyId, String actionName,
+                                                      Map<String, Object> params, boolean isGroup,
+                                                      String earliestTime, String latestTime) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        if (ids == null || ids.isEmpty()) {
+            LOGGER.error(LogHelper.GenerateLogMessage("Status", "FoundNullOrFoundEmpty",
+                                                      "FunctionName", "executeActionOnEvents",
+                                                      "ProblematicFieldName", "Ids"));
+            return results;
+        }
+        if (actionName == null || actionName.isEmpty()) {
+            LOGGER.error(LogHelper.GenerateLogMessage("Status", "FoundNullOrFoundEmpty",
+                                                      "FunctionName", "executeActionOnEvents",
+                                                      "ProblematicFieldName", "actionName",
+                                                      "ProblematicFieldValue", actionName));
+            return results;
+        }
+        // Keeps the first position of each id and drops repeats, so each id is sent once.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                LOGGER.warn(LogHelper.GenerateLogMessage("Status", "FoundNullOrFoundEmpty",
+                                                         "FunctionName", "executeActionOnEvents",
+                                                         "ProblematicFieldName", "Id",
+                                                         "ProblematicFieldValue", id));
+                continue;
+            }
+            uniqueIds.add(id);
+        }
+        List<String> validIds = new ArrayList<String>(uniqueIds);
+        for (int start = 0; start < validIds.size(); start += actionsBulkSize) {
+            List<String> chunk = validIds.subList(start, Math.min(start + actionsBulkSize, validIds.size()));
+            ResponseMessage resp = executeActionOnIds(chunk, getBatchId(chunk), policyId, actionName,
+                                                      params, isGroup, null, false, earliestTime,
+                                                      latestTime);
+            boolean isSuccess = resp != null && (resp.getStatus() == 200 || resp.getStatus() == 201);
+            if (!isSuccess) {
+                LOGGER.error(LogHelper.GenerateLogMessage("Status", "Failed",
+                                                          "FunctionName", "executeActionOnEvents",
+                                                          "actionName", actionName,
+                                                          "IdCount", chunk.size()));
+            }
+            for (String id : chunk) {
+                results.put(id, isSuccess);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Changes fields of the events inside an episode that match eventFilter. Requires id,
      * eventFilter and at least one of status, severity or assignee; otherwise it throws
      * IllegalArgumentException. The body holds group_id, fields_to_update with only the supplied
@@ -742,30 +846,46 @@
      * Returns null when id or actionName is null or empty, or when building the URI or sending
      * throws; the exception is logged, not rethrown. The body holds the id in a one-element "ids"
      * list, the policy id, params, "_is_sync", "_is_group" only when true, "_group_data" only when
-     * non-empty, and optional time bounds.
+     * non-empty, and optional time bounds. The id doubles as the batch id.
      */
     private ResponseMessage executeAction(String id, String policyId, String actionName,
                                Map<String, Object> params, boolean isGroup,
                                Map<String, Object> groupData, boolean isSync, String earliestTime,
                                String latestTime) {
 
-        Map<String, Object> map = new HashMap<String, Object>();
         if (id == null || id.isEmpty()) {
             LOGGER.error(LogHelper.GenerateLogMessage("Status", "FoundNullOrFoundEmpty",
                                                       "FunctionName", "executeAction",
                                                       "ProblematicFieldName", "Id",
                                                       "ProblematicFieldValue", id));
             return null;
-        } else if(actionName == null || actionName.isEmpty()) {
+        }
+        return executeActionOnIds(Collections.singletonList(id), id, policyId, actionName, params,
+                                  isGroup, groupData, isSync, earliestTime, latestTime);
+    }
+
+    /**
+     * Sends one action for all given ids in a single request or queued job, with the ids under
+     * "ids" in the order given and batchId stored on a queued job. The ids must already be
+     * non-empty and valid. Returns null when actionName is null or empty, or when building the URI
+     * or sending throws; the exception is logged, not rethrown. The rest of the body is as for
+     * executeAction.
+     */
+    private ResponseMessage executeActionOnIds(List<String> ids, String batchId, String policyId,
+                               String actionName, Map<String, Object> params, boolean isGroup,
+                               Map<String, Object> groupData, boolean isSync, String earliestTime,
+                               String latestTime) {
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        if(actionName == null || actionName.isEmpty()) {
             LOGGER.error(LogHelper.GenerateLogMessage("Status", "FoundNullOrFoundEmpty",
                                                       "FunctionName", "executeAction",
                                                       "ProblematicFieldName","actionName",
                                                       "ProblematicFieldValue",actionName));
             return null;
         }
-        ArrayList<String> ids = new ArrayList<String>(1);
-        ids.add(0, id);
-        map.put("ids", ids);
+        // A copy, so the body never holds a view of the caller's list.
+        map.put("ids", new ArrayList<String>(ids));
         map.put("itsi_policy_id", policyId);
         map.put("params", params);
         map.put("_is_sync", isSync);
@@ -780,11 +900,11 @@
         addEarliestAndLatestTime(map, earliestTime, latestTime);
         ResponseMessage resp = null;
         try {
-            // The action name builds the endpoint and is also logged as the internal name; the id
-            // doubles as the batch id.
+            // The action name builds the endpoint and is also logged as the internal name; the
+            // batch id is stored on a queued job.
             resp =
                 updateNotableEventWithResponse(map, getExecuteActionsUri(actionName),
-                                               QUEUE_NOTABLE_EVENT_ACTION, actionName, id);
+                                               QUEUE_NOTABLE_EVENT_ACTION, actionName, batchId);
         } catch (Exception e) {
             LOGGER.error(LogHelper.GenerateLogMessage("Status", "Failed",
                                                       "FunctionName", "executeAction",
